Clicks on this screen's database buttons do all their SQLite work on the UI thread: opening the file, creating the table on first use, running the insert, delete or update, and closing. A slow disk therefore freezes the screen in mid-click. The handlers should return without waiting for that work. Statements must still run in click order, one at a time, and write the same rows to the same files and tables; a failed insert must still prevent the delete paired with it. It is acceptable that animations and activity launches no longer wait for a statement or depend on its success.

Each database handler here follows the same pattern: it builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL, and closes the database and the helper in a finally block. All of that sits directly inside onClick, so it runs on the UI thread. The comment beside the insert button's getWritableDatabase says as much: the call opens the file, creates it on first use, and does its disk work on the UI thread.

The cost is worst on the first click of a button, because the file has to be created and the CREATE TABLE has to run before the statement itself. Later clicks still open the file, write and close again, since nothing is kept open between them. While that goes on the screen can neither draw nor take input, and the shrink animation after the insert cannot even start. The button at pvdhryyjefmaksoywjpc pays twice, with an insert into izqoysljbnrufsogatrbluf.db and a delete from wazvmvbheymoyldbpaet.db in the same click.

The handlers need nothing back from the database. No query result is read, and no view is updated from what a statement did. That makes this an easy case for handing off the work: the click can queue the statement and carry on, with no callback to the main thread. I do not need an AsyncTask or a Handler round trip.

I want one single-thread executor rather than a fresh pool per click. Separate pools would let two quick clicks on the insert button open fbrfmxtaqwlsmezdttnnhk.db at the same moment, and two writers on one SQLite file can collide with a locked-database error. The UI thread rules that out today simply by being a single thread, so the replacement should be one too. A single worker also keeps the statements in the order in which the buttons are clicked.

The executor is static, so it belongs to the process and not to one activity instance. If it were an instance field, a recreated activity would have its own worker, which could overlap with work still queued by the previous instance on the same file. It would also need shutting down when the activity is destroyed. The price of the static one is a single idle thread once the first statement has been queued, which I accept.

Queued work must not hold on to a finished screen. The present helpers receive MainActivity6.this and are themselves anonymous inner classes, which is harmless when everything is over before the click returns. Once the work can outlive the click, I want the application context instead, and I want the method that queues the task to be static so that its Runnable has no hidden reference to the activity. Both contexts belong to the same app and resolve a database name to the same private directory, so the existing files are still the ones opened.

Moving five copies of the same block to a background thread as they stand would add a Runnable around each of them. The five helpers differ only in file name and table name: all ask for version 1, all create a table with id, name and value columns, and all do nothing on upgrade. So I would describe a statement as a small object holding the database name, table name, SQL and bound values, with one named helper class that creates the table. The handlers then say what they write, and the open, run and close sequence lives in one place.

That description needs three forms, matching the SQL in use: an insert of name and value, a delete by name, and an update of value by name. The text of each stays as it is, with the table name concatenated because identifiers cannot be bound, and the data passed through placeholders. The update is the one to watch. Its placeholders run value first and name second, so if the factory takes name before value like the insert does, it has to swap them when it builds the argument array.

The handler with two statements needs more thought. At present an exception in its insert leaves onClick, so the delete is never reached, and the comment above the second helper spells that out. If I queued the two separately, a failing insert would kill only its own task, and the executor could start a replacement worker on the delete before the process goes down. Queueing both as one task, executed in order, keeps the rule: when the first throws, the loop ends and the delete is not run.

Putting both into one task means the delete is queued where the insert stands now, ahead of startActivity instead of after it. The two touch different files, so the rows come out the same. The only difference is when startActivity itself throws: today the delete is skipped in that case, whereas now it is already queued and may run. I prefer that to losing the link between the insert and the delete, which is the dependency the code actually documents.

Failures are otherwise treated as before. No handler catches a database exception today, so it goes uncaught on the UI thread and by default ends the app. On the worker it also goes uncaught, with the same default outcome, and I do not want to swallow it there. What does change is that the click has already moved on, so the animation or the launch may have begun by then. The finally block still closes the database and the helper first.

There is also a timing consequence. The insert is complete today before the handler goes on; afterwards the next screen may appear while the row is still on its way to disk. If one of the launched activities reads one of these files as it starts, it could miss the newest row. That is probably not the case, since each file seems private to its handler, but it should be checked. A process killed right after a click could likewise lose a statement that is still queued.

Take a first click on the insert button with no database file present. Under the present lines onClick creates fbrfmxtaqwlsmezdttnnhk.db and its table, inserts gifnmjchahrpzahol with rnlxwixwjewpkiwulmg as id 1, closes, and only then starts the 275 ms shrink. Under the new lines onClick queues the statement and starts the shrink straight away, and the worker then produces the same file and the same row with id 1. Three clicks leave ids 1 to 3 either way. For the update, a row named rnsmzichmxghivvdxyfjxrkjd ends with the value jxuuhpkfcevkrllpl in both versions, and an empty table is left empty.

A test should pin down the stored results once the worker has drained: three insert clicks give three rows with ids 1 to 3, and the update changes value on the matching row and never touches name, which would catch swapped arguments. It should also check that the statements do not run on the main thread, and that making the insert into dgrrwrmykmduooqqqzwsw fail leaves a row named ksbumwjjwffpnno in eaufjnlsgqixewpodsqe. Finally, the class comment describes an anonymous helper per click and one statement for each of four buttons, so it has to be rewritten to fit the queue and the button that runs two.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen whose five buttons each start another activity of this app by explicit class
- * name, and four of them also run one SQLite statement apiece. Each database click builds its own
- * anonymous SQLiteOpenHelper for a separate database file, opens it, runs one insert, delete or
- * update, and closes both in a finally block. No connection is kept between clicks or shared
- * between handlers. After the listeners are wired, onCreate runs a fixed chain of helper methods
+ * name, and four of them also run SQLite statements: three run one, and one runs an insert and a
+ * delete. A click only queues its statements; a single background thread runs them in click order.
+ * Each statement opens its own database file, runs, and closes it again in a finally block, so no
+ * connection is kept between clicks or shared between handlers.
+ * After the listeners are wired, onCreate runs a fixed chain of helper methods
  * and then shows a short toast.
  */
 package com.fenranor.coudnep.dbdemo2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +28,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity6 extends Activity {
+
+    // One thread for the whole process: statements run one at a time in the order they are queued,
+    // even when this activity is recreated while earlier ones are still waiting.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,39 +82,11 @@
             public void onClick(View v) {
                 Math.max(560, 963);
                 String.valueOf(560);
-                // A new helper is built on every click with version 1 and the default cursor
-                // factory; the database file lives in the app's private databases directory.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                    MainActivity6.this, "fbrfmxtaqwlsmezdttnnhk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Runs only when the database file is first created. The AUTOINCREMENT id
-                        // gives rows the numbers 1, 2, 3 in insert order.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "urxsgqomzjhelnilpoiyq"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                        // Called only when the stored version is below the requested 1; the create
-                        // path stores version 1.
-                        return;
-                    }
-                };
-                // Opens the file, creating it and calling onCreate on first use; this disk work
-                // runs on the UI thread.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // The two values are bound to the ? placeholders and never parsed as SQL. The
-                    // table name is concatenated because identifiers cannot be bound. name has no
-                    // unique constraint, so three clicks leave three identical rows with ids 1 to
-                    // 3.
-                    database.execSQL("INSERT INTO " + "urxsgqomzjhelnilpoiyq" + " (name, value) VALUES (?, ?)",
-                            new String[]{"gifnmjchahrpzahol", "rnlxwixwjewpkiwulmg"});
-                } finally {
-                    // Closing in finally releases the file even when the insert throws; the
-                    // exception still reaches the caller.
-                    database.close();
-                    dbHelper.close();
-                }
+                // Only queued here, so the animation below does not wait for the disk. name has no
+                // unique constraint, so three clicks leave three identical rows with ids 1 to 3.
+                runInBackground(MainActivity6.this, TableStatement.insert(
+                        "fbrfmxtaqwlsmezdttnnhk.db", "urxsgqomzjhelnilpoiyq",
+                        "gifnmjchahrpzahol", "rnlxwixwjewpkiwulmg"));
                 // Shrinks the button to about 39% over 275 ms. The scale is never restored, so
                 // later clicks animate from that size to the same target.
                 insertButton.animate().scaleX(0.3921374f).scaleY(0.3921374f).setDuration(275).start();
@@ -133,27 +112,9 @@
                 String.valueOf(992);
                 // Uses a database file of its own, so rows inserted by the insert button are never
                 // seen here.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                    MainActivity6.this, "pqctwvawepbampgnw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gvdyxdxsuvnmftfzzvra"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                        return;
-                    }
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound value. If no row matches, the
-                    // call simply affects zero rows and raises no error.
-                    database.execSQL("DELETE FROM " + "gvdyxdxsuvnmftfzzvra" + " WHERE name = ?",
-                            new String[]{"rxterudsgwulwifcwblbyzhm"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                runInBackground(MainActivity6.this, TableStatement.delete(
+                        "pqctwvawepbampgnw.db", "gvdyxdxsuvnmftfzzvra",
+                        "rxterudsgwulwifcwblbyzhm"));
             }
         });
 
@@ -184,53 +145,20 @@
                         }
                     }
                 }
-                // This is a third, separate database file. The insert here runs before the
-                // activity launch and the second database's delete below.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                    MainActivity6.this, "izqoysljbnrufsogatrbluf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dgrrwrmykmduooqqqzwsw"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                        return;
-                    }
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO " + "dgrrwrmykmduooqqqzwsw" + " (name, value) VALUES (?, ?)",
-                            new String[]{"bphlotuiaqdtasxlkgia", "rxuanadghgvpekaj"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // Two more separate database files. Both statements go into one task, so the
+                // delete runs after the insert and is not run if the insert throws.
+                runInBackground(MainActivity6.this,
+                        TableStatement.insert(
+                                "izqoysljbnrufsogatrbluf.db", "dgrrwrmykmduooqqqzwsw",
+                                "bphlotuiaqdtasxlkgia", "rxuanadghgvpekaj"),
+                        TableStatement.delete(
+                                "wazvmvbheymoyldbpaet.db", "eaufjnlsgqixewpodsqe",
+                                "ksbumwjjwffpnno"));
                 fileButton.animate().scaleX(0.3657869f).scaleY(0.3657869f).setDuration(239).start();
                 new File(MainActivity6.this.getFilesDir(), "xnijeyjahcqwiyidltdxjrkf.txt");
                 Intent browserIntent = new Intent();
                 browserIntent.setClassName(MainActivity6.this.getPackageName(), "com.fenranor.coudnep.lkcnltefgugnibnigmsoaox.XmdndevalkqarcmjqqyuukgxsActivity");
                 startActivity(browserIntent);
-                // This helper targets another file. If the insert above throws, control leaves the
-                // handler before reaching this point, so the delete is not run.
-                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(
-                    MainActivity6.this, "wazvmvbheymoyldbpaet.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eaufjnlsgqixewpodsqe"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                        return;
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondDbHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("DELETE FROM " + "eaufjnlsgqixewpodsqe" + " WHERE name = ?",
-                            new String[]{"ksbumwjjwffpnno"});
-                } finally {
-                    secondDatabase.close();
-                    secondDbHelper.close();
-                }
             }
         });
 
@@ -246,27 +174,9 @@
                         updateButton.setVisibility(View.VISIBLE);
                     }
                 }, 333);
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                    MainActivity6.this, "kaixwoxpjjwloufrsf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yefnzcrscmdrzlifgdcvacz"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                        return;
-                    }
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // Every row whose name matches gets the new value. A freshly created, empty
-                    // table gives zero affected rows.
-                    database.execSQL("UPDATE " + "yefnzcrscmdrzlifgdcvacz" + " SET value = ? WHERE name = ?",
-                            new String[]{"jxuuhpkfcevkrllpl", "rnsmzichmxghivvdxyfjxrkjd"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                runInBackground(MainActivity6.this, TableStatement.update(
+                        "kaixwoxpjjwloufrsf.db", "yefnzcrscmdrzlifgdcvacz",
+                        "rnsmzichmxghivvdxyfjxrkjd", "jxuuhpkfcevkrllpl"));
                 Date dateObj = new Date();
                 String.valueOf(dateObj.getTime());
                 System.currentTimeMillis();
@@ -345,4 +255,104 @@
         // immutable.
         String processedStr = preCalcStr.toUpperCase();
     }
+
+    /**
+     * Queues the statements as one task on the database thread and returns at once. They run in the
+     * given order; if one throws, the ones after it are not run and the exception stays uncaught.
+     */
+    private static void runInBackground(Context context, final TableStatement... statements) {
+        // The task may outlive the activity, so it keeps only the application context. This method
+        // is static so that the Runnable holds no hidden reference to the activity either.
+        final Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (TableStatement statement : statements) {
+                    statement.run(appContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * One insert, delete or update on a name/value table in its own database file. The values are
+     * bound to the ? placeholders and never parsed as SQL; the table name is concatenated because
+     * identifiers cannot be bound.
+     */
+    private static class TableStatement {
+        private final String databaseName;
+        private final String tableName;
+        private final String sql;
+        private final String[] args;
+
+        private TableStatement(String databaseName, String tableName, String sql, String[] args) {
+            this.databaseName = databaseName;
+            this.tableName = tableName;
+            this.sql = sql;
+            this.args = args;
+        }
+
+        static TableStatement insert(String databaseName, String tableName, String name, String value) {
+            return new TableStatement(databaseName, tableName,
+                    "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)",
+                    new String[]{name, value});
+        }
+
+        // Removes every row with this name. If no row matches, zero rows are affected and no error
+        // is raised.
+        static TableStatement delete(String databaseName, String tableName, String name) {
+            return new TableStatement(databaseName, tableName,
+                    "DELETE FROM " + tableName + " WHERE name = ?",
+                    new String[]{name});
+        }
+
+        // Gives every row with this name the new value. The value is bound first because its
+        // placeholder comes first in the statement.
+        static TableStatement update(String databaseName, String tableName, String name, String value) {
+            return new TableStatement(databaseName, tableName,
+                    "UPDATE " + tableName + " SET value = ? WHERE name = ?",
+                    new String[]{value, name});
+        }
+
+        void run(Context context) {
+            SQLiteOpenHelper dbHelper = new PairTableHelper(context, databaseName, tableName);
+            // Opens the file, creating it and calling onCreate on first use.
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                // Closing in finally releases the file even when the statement throws; the
+                // exception still reaches the caller.
+                database.close();
+                dbHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Opens a version 1 database file in the app's private databases directory that holds a single
+     * name/value table.
+     */
+    private static class PairTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        PairTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Runs only when the database file is first created. The AUTOINCREMENT id gives rows
+            // the numbers 1, 2, 3 in insert order.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+            // Called only when the stored version is below the requested 1; the create path stores
+            // version 1.
+            return;
+        }
+    }
 }
